The Worldly control center can only be opened by typing /worldly in chat. Every other Worldly screen, such as the challenge book, the 2D camera settings and the HUD theme colours, has its own rebindable key. Players who switch modes or check mode status often have to open chat and type the command each time. Add a control-center key in the same Gameplay category as the other Worldly keys. It should open the control center and ask the server for fresh mode status exactly as /worldly does. A press with no world loaded should do nothing.

Right now the client registers three key mappings: the challenge quest book on key code 82, the 2D camera on 90 and the HUD theme colour screen on 72. It also registers one client command, /worldly. That command's executes callback hops onto the client thread. There it checks whether the server accepts WorldlyControlPayload.Request.TYPE, sends a Request carrying REQUEST_STATUS and an empty string if so, then opens a WorldlyControlCenterScreen with a null parent either way. The status reply comes back through the WorldlyControlPayload.Status receiver, which updates WorldlyModeClientState. So a command is the only way into the control center, while the neighbouring screens all have key mappings.

The missing piece is a fourth KeyMapping in the Gameplay category, handled in the END_CLIENT_TICK handler like the others. The only behaviour that has to match /worldly is the status request followed by opening the screen. The request exists inline in the command lambda today. I don't want to copy those six lines into the tick handler, because then the two entry points could drift, for example if the Request payload ever gains a different second argument. So I'll pull the canSend check and send into a small private static method, call it from the command, and call it from the new key loop. The command's observable behaviour stays the same: same check, same payload, same order relative to setScreen.

For the key itself I'm following the HUD theme colour key rather than the challenge book key. A press first checks that client.player and client.level are both non-null. It then plays the UI_BUTTON_CLICK sound through SimpleSoundInstance.forUI at pitch 1.0F, requests status and opens the screen. With no world loaded the click is still consumed by the while loop and nothing happens, the same as the theme key. The challenge book chain is the wrong model here because it chooses between several requests. The control center is a single destination, so there is no fallthrough to think about.

One deliberate difference from the command is the parent screen. /worldly passes null. The two other screen-opening keys pass ClientCompat.currentScreen(client), and I'll do the same for the new key so it behaves like its siblings. In normal play a key mapping only fires with no screen open, so the parent will usually be null anyway. If it isn't, closing the control center returns to whatever was showing. The command keeps its null parent, because it runs as chat is closing and I don't want to change what it returns to.

For the default I'm choosing key code 74, which is J in the keyboard input type that keyboardInputType resolves. J isn't bound by vanilla, and it doesn't collide with R, Z or H already used here. Players can rebind it like the other three. The translation key follows the existing pattern, key.skyblock.worldly_control_center. The language file probably needs a matching entry so the controls screen shows a readable label; that still has to be checked, since without it the raw key string would show.

The new loop goes after the HUD theme colour loop and before the challenge book loop, so the camera and Simon Says ticks still run before any key handling, as the comment above the tick handler says. Each consumeClick loop drains only its own mapping, so the position among the key loops doesn't change how the other keys behave. Two queued presses of the new key would open the screen twice in one tick. The second setScreen simply replaces the first, and the second open would take the first control center as its parent. That edge matters little and is the same as the camera settings key.

Several comments need touching so they stay true. The file header says the client "registers three key mappings". That becomes four, noting that the extra one opens the control center like /worldly. The comment above the command says /worldly asks for status when the packet type is accepted and opens the control center either way. That is still true, but it now also describes the shared helper, so I'll reword it to cover both entry points. The javadoc on the key fields says they are assigned before the tick handler is registered. The new field is assigned in the same block, so that statement holds for it without change.

Two example inputs. First, a player in a world presses J on a server that accepts the request packet. Under the present lines nothing happens, because no mapping exists. Under the new lines the click sound plays, a Request with REQUEST_STATUS and "" is sent, and a WorldlyControlCenterScreen opens with ClientCompat.currentScreen(client) as parent. The Status reply then refreshes WorldlyModeClientState through the existing receiver. Second, the same press on the title screen, where client.player is null. Under the new lines the click is consumed and nothing is sent or opened. The /worldly command on a server that rejects the packet type opens the screen without sending anything, before and after.

Callers are unaffected. Both test harnesses just construct the initializer and call onInitializeClient. That will now register one more key mapping through KeyMappingHelper the same way the first three are registered. No payload, protocol or saved format changes; the key only reuses an existing request.

A test should pin down that onInitializeClient registers a mapping named key.skyblock.worldly_control_center in the Gameplay category with default code 74. It should check that a press in a world with sendable requests sends exactly one REQUEST_STATUS request and opens the control center. It should also check that a press with no player sends nothing and leaves the screen unchanged. A regression check that /worldly still sends the request before opening the screen with a null parent guards the refactor.

@@ -1,6 +1,7 @@
 /*
  * Client entry point. At startup it loads saved templates into the selection store, registers
- * three key mappings, the /worldly client command, the packet receivers and the HUD renderers.
+ * four key mappings (one of them opens the Worldly control center like /worldly), the /worldly
+ * client command, the packet receivers and the HUD renderers.
  * Server payloads either update client-side state holders or open screens, and joining or leaving
  * a server clears that state. The end-of-tick handler runs the 2D camera, Simon Says action
  * reporting and the pending post-game screen, then handles key presses. The challenge book key
@@ -82,6 +83,7 @@
 	private static KeyMapping challengeBookKey;
 	private static KeyMapping twoDimensionalCameraKey;
 	private static KeyMapping hudThemeColorKey;
+	private static KeyMapping worldlyControlCenterKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -109,19 +111,20 @@
 				72,
 				KeyMapping.Category.GAMEPLAY
 		));
-		// /worldly asks the server for the current mode status when that packet type is accepted,
-		// and opens the control center either way. The reply comes back through the
-		// WorldlyControlPayload.Status receiver registered below.
+		worldlyControlCenterKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+				"key.skyblock.worldly_control_center",
+				keyboardInputType(),
+				74,
+				KeyMapping.Category.GAMEPLAY
+		));
+		// /worldly, like the control center key, asks the server for the current mode status when
+		// that packet type is accepted, and opens the control center either way. The reply comes
+		// back through the WorldlyControlPayload.Status receiver registered below.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 				ClientCommands.literal("worldly")
 						.executes(context -> {
 							context.getSource().getClient().execute(() -> {
-								if (ClientPlayNetworking.canSend(WorldlyControlPayload.Request.TYPE)) {
-									ClientPlayNetworking.send(new WorldlyControlPayload.Request(
-											WorldlyRuntimeModeController.ControlAction.REQUEST_STATUS,
-											""
-									));
-								}
+								requestWorldlyStatus();
 								ClientCompat.setScreen(context.getSource().getClient(), new WorldlyControlCenterScreen(null));
 							});
 							// Brigadier treats a positive return as success.
@@ -234,6 +237,18 @@
 					ClientCompat.setScreen(client, new WorldTypeThemeColorScreen(ClientCompat.currentScreen(client)));
 				}
 			}
+			// Like the theme key, a press without a world is consumed and ignored. Unlike /worldly,
+			// the current screen is passed in as the parent of the control center.
+			while (worldlyControlCenterKey.consumeClick()) {
+				if (client.player != null && client.level != null) {
+					client.getSoundManager().play(SimpleSoundInstance.forUI(
+							SoundEvents.UI_BUTTON_CLICK.value(),
+							1.0F
+					));
+					requestWorldlyStatus();
+					ClientCompat.setScreen(client, new WorldlyControlCenterScreen(ClientCompat.currentScreen(client)));
+				}
+			}
 			// The first matching branch wins. The order is: speedrun setup in the setup and
 			// waiting phases, the target guide once a target exists, then the fish, unique-blocks,
 			// manual-unlock and chunklock requests, and finally a plain token request. For
@@ -337,6 +352,20 @@
 	}
 
 	/**
+	 * Asks the server for the current Worldly mode status when it accepts that packet type; the
+	 * reply arrives through the WorldlyControlPayload.Status receiver. Shared by /worldly and the
+	 * control center key.
+	 */
+	private static void requestWorldlyStatus() {
+		if (ClientPlayNetworking.canSend(WorldlyControlPayload.Request.TYPE)) {
+			ClientPlayNetworking.send(new WorldlyControlPayload.Request(
+					WorldlyRuntimeModeController.ControlAction.REQUEST_STATUS,
+					""
+			));
+		}
+	}
+
+	/**
 	 * This and the three similar checks below read the mode selection last synced into
 	 * BorderChallengeClientState.
 	 */
